Syncing launcher shortcuts does far more work than it needs to every time the rule list is handed over. It walks the whole list even though only four enabled rules are ever used. For every shortcut it rereads the display density, builds fresh text paints and reloads the symbol font, although all of these are the same for the whole run. It then copies the finished list once more on older platform levels and checks a disabled message that is never set. The published shortcuts must stay exactly the same: same ids, labels, icons, intents and failure returns.

Mode 0 turns the current rule list into at most four dynamic shortcuts. It first copies every enabled item into a new list, then takes the first four of that copy with CollectionsKt.take, then sizes the output list with ComposeHelpers.sizeOrDefault. The whole input is scanned and filtered even when the fourth enabled rule sits near the front. The view model creates the mode 0 instance with itself as repository, so this body most likely runs on every emission of the rule list. That can happen each time a rule is toggled, renamed or reordered, so the cost grows with the length of the list rather than with the four shortcuts actually built.

I want the filter and the limit folded into one pass that stops as soon as four enabled items have been collected. The result is the same because take(4) on the filtered list already keeps the first four enabled items in list order. Stopping early only skips items that could never have been used. Take the example the comment already gives: seven items with the second and fifth disabled. Today all seven are visited, five are copied into enabledItems, and a second list of four is built. With the early break the loop visits items 1 through 6, adds 1, 3, 4 and 6, and breaks. Item 7 is never read, and only one four-element list is built. The output list can then be sized from enabledItems.size() directly, with no separate estimate.

The bigger cost is inside the per-shortcut loop. For every item it reads fileMover.host.context, fetches the resources and display metrics, and recomputes iconSize and halfSize. It then builds a new Paint with the same flags, colour, alignment and size. For a symbol icon it also calls FontLoader.load for the material symbols font and sets the ligature feature string again. It then asks the paint for font metrics to work out a baseline that depends only on the paint and halfSize. None of this depends on the item. Only the bitmap, the text drawn, the intent, the id and the labels differ between shortcuts. Font loading is the most likely expensive step, since it resolves a font resource, and today it runs up to four times per emission.

My plan is to compute the icon geometry once per run: iconContext, density, iconSize and halfSize. I will do that only when at least one enabled item exists. Today an empty or fully disabled list never touches fileMover.host.context or the display metrics, and I want that to stay true. I do not want a new failure path on a list that produces no shortcuts. So these four values are declared with neutral defaults and filled inside a guard on !enabledItems.isEmpty(). The existing comment about 108 scaled by density, with density 3 giving 324 pixels, moves with the computation and stays accurate.

The two paints become locals that are created lazily. One is for the emoji or letter text and one is for the symbol font, and each keeps its own precomputed baseline. The first item that needs a letter icon builds the letter paint and its baseline. Later letter icons reuse both. The same goes for the symbol paint and FontLoader.load. I chose lazy creation over building both paints up front for a reason. A run where every rule has an emoji would otherwise load the symbol font for nothing, and a run with no enabled items should load nothing at all. Paint is only read by Canvas.drawText, so sharing one instance across sequential draws on the same thread does not change what is drawn.

The baseline arithmetic stays identical: halfSize minus half of ascent plus descent. The comment example still holds. Ascent -40 and descent 10 give halfSize + 15. Because text size, typeface and feature settings are fixed before getFontMetrics is called, the cached baseline equals what each per-item computation would have produced. Suppose density is 3 and every rule has an emoji. Today four paints are built and four metric lookups are made. After the change there is one paint and one lookup, and each icon is still drawn at halfSize 162 on a 324-pixel bitmap with the same baseline.

Each shortcut still gets its own bitmap, because the IconCompat built by IconConverter.createWithAdaptiveBitmap holds on to it. Reusing a bitmap would make every shortcut show the last icon drawn, so that allocation stays per item. The per-item Intent, the shortcut id "rule_" plus the rule id, the truncated short label and the formatted long label all stay exactly where they are.

Order of effects is the one subtle point. Today ScreenUtils.getIconName is evaluated after the symbol paint is configured. In the new version the lazy initialisation block runs first on the first symbol item, and getIconName is then evaluated as an argument to drawText, so the order is the same. If FontLoader.load throws, it now throws at the first symbol item, which is exactly where it threw before.

The two validation returns also stay untouched. An empty short label returns null before anything is published, and so does an empty intents array. Since no shared state is mutated before those checks, caching paints in locals cannot leak anything into a later run. Each run gets its own instance from create anyway, and the paints are plain locals.

After the loop, on API 32 and below, the code copies collection into a new ArrayList and walks the original, calling getClass on each element purely as a null check. Every element was added by collection.add(builder) right after a non-null ShortcutBuilder was constructed, so the check can never fail, and the copy is the same list again. Dropping that block removes one allocation and one pass on older devices with no visible difference. The later conversion loop already declares its own size and index, so removing the inner ones causes no scoping clash.

Inside the conversion loop there is a branch that tests TextUtils.isEmpty(null) and would then call setDisabledMessage(null). The argument is the literal null, so the condition is always false and the call never runs. It is a wasted call per shortcut, and it makes the loop read as if a disabled message could be set. I will remove it. The rank, long-lived flag and the API 33 ShortcutExtras.apply call remain as they are, so the comment about those settings stays true.

I am deliberately not touching what comes after setDynamicShortcuts. The repeated KeyHolderMock.getDefaultLayout calls and the loadConfig iteration may have side effects that I would have to confirm elsewhere first. Their return value decides between null and Unit, which the caller may rely on. The mode 1 branch is a single linear search followed by clearing a pending id. It is not on the repeated path and does not need changes.

A test should pin down several things. Feed a list with more than four enabled rules mixed with disabled ones, and check that the published ShortcutInfo ids are exactly the first four enabled rule ids in order. Mix emoji and symbol rules in one list, and check that each bitmap still gets drawn by the matching paint. A spy or counter on font loading should show it is called once for several symbol rules and not at all for an all-emoji list. An all-disabled list should publish an empty set without ever reading host.context. An item with an empty name should still make the body return null before setDynamicShortcuts is called.

Taken together, a typical emission now visits only as many rules as it needs, and does the display, paint and font setup at most once per paint kind. It also skips a copy and a dead branch during conversion. The set of shortcuts handed to ShortcutManager, and the return value the caller sees, are unchanged.

@@ -105,19 +105,44 @@
                     Context context = fileMover.context;
                     itemList.getClass();
 
-                    // Only enabled items are kept, in list order.
-                    ArrayList enabledItems = new ArrayList<>();
+                    // Only enabled items are kept, in list order, and at most four shortcuts are
+                    // built. The scan stops at the fourth enabled item, so a long rule list is not
+                    // walked to the end; e.g. seven items with the second and fifth disabled give
+                    // items 1, 3, 4 and 6, and item 7 is never examined.
+                    ArrayList enabledItems = new ArrayList<>(4);
                     for (Object item : itemList) {
                         if (((FileItem) item).enabled) {
                             enabledItems.add(item);
-                        }
-                    }
-                    // At most four shortcuts are built; e.g. seven items with the second and fifth
-                    // disabled give items 1, 3, 4 and 6.
-                    Iterable iterable = CollectionsKt.take(enabledItems, 4);
-                    ArrayList collection = new ArrayList<>(ComposeHelpers.sizeOrDefault(iterable, 10));
-
-                    Iterator shortcutItems = iterable.iterator();
+                            if (enabledItems.size() == 4) {
+                                break;
+                            }
+                        }
+                    }
+                    ArrayList collection = new ArrayList<>(enabledItems.size());
+
+                    // The icon geometry depends only on the display, so it is read once per run
+                    // instead of once per shortcut, and not at all when nothing is enabled. The
+                    // icon edge is 108 scaled by display density and rounded; e.g. density 3
+                    // gives 324 pixels.
+                    Context iconContext = null;
+                    float density = 0.0f;
+                    int iconSize = 0;
+                    float halfSize = 0.0f;
+                    if (!enabledItems.isEmpty()) {
+                        iconContext = fileMover.host.context;
+                        density = iconContext.getResources().getDisplayMetrics().density;
+                        iconSize = MathUtils.roundToInt(108.0f * density);
+                        halfSize = (float) iconSize / 2.0f;
+                    }
+
+                    // Both paints, the symbol typeface and the centered baselines are created the
+                    // first time a shortcut needs them and reused for the rest of the run.
+                    Paint letterPaint = null;
+                    float letterBaseline = 0.0f;
+                    Paint symbolPaint = null;
+                    float symbolBaseline = 0.0f;
+
+                    Iterator shortcutItems = enabledItems.iterator();
                     while (shortcutItems.hasNext()) {
                         Object[] labelArgs = new Object[1];
                         FileItem shortcutItem = (FileItem) shortcutItems.next();
@@ -142,12 +167,6 @@
                         builder.shortLabel = Strings.truncate(fullLabel, 25);
                         builder.longLabel = context.getString(R.string.shortcut_run_rule_label, labelArgs);
 
-                        Context iconContext = fileMover.host.context;
-                        float density = iconContext.getResources().getDisplayMetrics().density;
-                        // The icon edge is 108 scaled by display density and rounded; e.g. density
-                        // 3 gives 324 pixels.
-                        int iconSize = MathUtils.roundToInt(108.0f * density);
-
                         Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                         iconBitmap.getClass();
 
@@ -163,32 +182,35 @@
                             letter = null;
                         }
 
-                        float halfSize = (float) iconSize / 2.0f;
-                        Paint paint;
                         if (letter != null) {
-                            paint = new Paint(129);
-                            paint.setColor(-2825217);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            paint.setTextSize(density * 50.0f);
-                            Paint.FontMetrics metrics = paint.getFontMetrics();
-                            // Ascent is negative on Android, so subtracting half of ascent plus
-                            // descent centers the glyph vertically; e.g. ascent -40 and descent 10
-                            // give a baseline of halfSize + 15.
-                            float baseline = halfSize - (metrics.ascent + metrics.descent) / 2.0f;
-                            canvas.drawText(letter, halfSize, baseline, paint);
+                            if (letterPaint == null) {
+                                letterPaint = new Paint(129);
+                                letterPaint.setColor(-2825217);
+                                letterPaint.setTextAlign(Paint.Align.CENTER);
+                                letterPaint.setTextSize(density * 50.0f);
+                                Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+                                // Ascent is negative on Android, so subtracting half of ascent plus
+                                // descent centers the glyph vertically; e.g. ascent -40 and descent
+                                // 10 give a baseline of halfSize + 15.
+                                letterBaseline = halfSize - (metrics.ascent + metrics.descent) / 2.0f;
+                            }
+                            canvas.drawText(letter, halfSize, letterBaseline, letterPaint);
                         } else {
                             ParsedUri iconName = shortcutItem.icon;
-                            paint = new Paint(129);
-                            paint.setColor(-2825217);
-                            paint.setTextAlign(Paint.Align.CENTER);
-                            paint.setTextSize(density * 54.0f);
-                            paint.setTypeface(FontLoader.load(iconContext, R.font.material_symbols_rounded));
-                            // Ligatures are enabled so the icon name text renders as a single
-                            // symbol glyph from the font.
-                            paint.setFontFeatureSettings("\"rlig\" 1, \"liga\" 1");
-                            Paint.FontMetrics metrics = paint.getFontMetrics();
-                            float baseline = halfSize - (metrics.ascent + metrics.descent) / 2.0f;
-                            canvas.drawText(ScreenUtils.getIconName(iconName), halfSize, baseline, paint);
+                            if (symbolPaint == null) {
+                                symbolPaint = new Paint(129);
+                                symbolPaint.setColor(-2825217);
+                                symbolPaint.setTextAlign(Paint.Align.CENTER);
+                                symbolPaint.setTextSize(density * 54.0f);
+                                // The symbol font is loaded at most once per run.
+                                symbolPaint.setTypeface(FontLoader.load(iconContext, R.font.material_symbols_rounded));
+                                // Ligatures are enabled so the icon name text renders as a single
+                                // symbol glyph from the font.
+                                symbolPaint.setFontFeatureSettings("\"rlig\" 1, \"liga\" 1");
+                                Paint.FontMetrics metrics = symbolPaint.getFontMetrics();
+                                symbolBaseline = halfSize - (metrics.ascent + metrics.descent) / 2.0f;
+                            }
+                            canvas.drawText(ScreenUtils.getIconName(iconName), halfSize, symbolBaseline, symbolPaint);
                         }
 
                         IconCompat iconCompat = IconConverter.createWithAdaptiveBitmap(iconBitmap);
@@ -209,20 +231,6 @@
                         }
 
                         collection.add(builder);
-                    }
-
-                    // On API 32 and below, the list is copied and each element null-checked before
-                    // conversion.
-                    if (Build.VERSION.SDK_INT <= 32) {
-                        ArrayList copy = new ArrayList<>(collection);
-                        int size = collection.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = collection.get(index);
-                            index++;
-                            ((ShortcutBuilder) element).getClass();
-                        }
-                        collection = copy;
                     }
 
                     ArrayList<ShortcutInfo> platformShortcuts = new ArrayList<>(collection.size());
@@ -245,9 +253,6 @@
 
                         if (!TextUtils.isEmpty(builder.longLabel)) {
                             platformBuilder.setLongLabel(builder.longLabel);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            platformBuilder.setDisabledMessage(null);
                         }
 
                         // Every shortcut gets rank 0 and is not long-lived; extra settings are
